In the export wizard's type step, a user can read what a type does only by selecting it, because the description area follows the selection. Comparing several types means clicking through them one by one and losing the current choice. Resting the mouse on an entry should show that type's description as a tooltip, leaving the selection and the description area alone. Long descriptions should wrap instead of running across the screen, and their text should appear literally. No tooltip should appear over the empty space below the entries or for a type without a description.

The description text reaches the user by one route today. When the selection changes, the step looks up exportManager.getDescription(getName()) and puts the result into descriptionTextArea. The list itself is a plain JideList created with no customisation, so nothing connects the entry under the mouse with its description. Reading about a type and choosing it are therefore the same action, which is awkward when someone only wants to compare.

The natural place for this is the list's tooltip. JList already registers itself with Swing's tooltip manager so that renderer tooltips can show, and the manager asks the component for text through getToolTipText with the mouse event. Overriding that method where the list is created is enough; no extra listener or timer is needed. I keep the override to a single delegating call and put the real work in a private method beside typeListValueChanged, since both turn a type name into its description.

Two alternatives come to mind. Making the description area follow the mouse would reuse an existing component, but then the area would no longer reliably describe the type that Next is going to use. A custom cell renderer that sets a tooltip would also work, but it replaces whatever drawing the list does now just to carry a string. The tooltip override touches neither the selection nor the drawing.

Finding the entry needs care. locationToIndex returns the closest entry, not strictly the one under the pointer. With three entries and the mouse well below the last, it gives 2, and a naive version would show the third type's description over blank space. So I also fetch the cell bounds for that index and require them to contain the point. In that example the method returns null and no tooltip appears. An empty list gives -1, which is rejected before any bounds or model lookup. I read the entry from the list's current model at lookup time, so the index and the entry come from the same model even if its contents have changed since the step was built.

The text needs some preparation too. A Swing tooltip with plain text is one line however long it is, so a paragraph would stretch across the screen. Wrapping it in HTML with a fixed body width solves that, but HTML would then interpret characters that descriptionTextArea shows as they are. I escape the ampersand first, then the angle brackets, and turn newlines into breaks. A description of "Size < 10 & steel" goes into the text area unchanged today; the tooltip markup carries it as "Size &lt; 10 &amp; steel" inside the body, which the user reads as the same words. Escaping the ampersand last would damage the entities just produced.

The width is a constant of 300, and the cost is that a very short description also gets a tooltip of about that width. I accept that, because measuring text to decide on wrapping adds more code than the gain justifies. A null or blank description returns null, since an empty box following the mouse would only look broken. The tooltip manager's display time is shared by the whole application, so I leave it alone; a slow reader can still select the type and use the description area.

The manager is assigned at the start of the constructor, and the tooltip method runs only on mouse events, so the lookup has what it needs by then. ExportWizard constructs the step with just an ExportManager and tests for it with instanceof, and both keep working because the constructor and the class are unchanged. One thing to check is that getDescription is a cheap lookup, as it is now called when the mouse rests or moves on the list; it probably is.

A test can build the step with a manager that has a few types, give the list a size, and call getToolTipText with mouse events. It should pin down that a point inside the second cell yields the second type's description while the selected index stays put, that a point below the last cell yields null, that a blank description yields null, and that markup characters come back escaped.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +35,9 @@
 import javax.swing.event.ListSelectionListener;
 
 public class TypeStep extends WizardStep {
+	
+	// Width at which the description in a tooltip wraps.
+	private static final int TOOLTIP_WIDTH = 300;
 	
 	private ExportManager exportManager;
     
@@ -104,6 +108,32 @@
 		descriptionTextArea.setText(descText);
 	}
 	
+	// Returns the description of the type under the mouse, or null when no tooltip should show.
+	private String typeListToolTipText(MouseEvent e) {
+		int index = typeList.locationToIndex(e.getPoint());
+		if(index < 0){
+			return null;
+		}
+		// locationToIndex gives the closest entry, so the space below the last entry has to be
+		// ruled out by its bounds.
+		Rectangle bounds = typeList.getCellBounds(index, index);
+		if(bounds == null || !bounds.contains(e.getPoint())){
+			return null;
+		}
+		String descText = exportManager.getDescription((String)typeList.getModel().getElementAt(index));
+		if(descText == null || descText.trim().length() == 0){
+			return null;
+		}
+		return this.toToolTipHtml(descText);
+	}
+	
+	// Tooltips only wrap as HTML. The text is escaped so it reads the same as in the description area.
+	private String toToolTipHtml(String text) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>"
+				+ escaped.replace("\n", "<br>") + "</body></html>";
+	}
+	
 	
 	public String getStepContentTitle() {
 		return "Export Type";
@@ -155,7 +185,12 @@
 	private void initComponents() {
 		jPanel1 = new JPanel();
 		jScrollPane2 = new JScrollPane();
-		typeList = new JideList();
+		typeList = new JideList() {
+			// Lets the user read about a type without selecting it.
+			public String getToolTipText(final MouseEvent e) {
+				return typeListToolTipText(e);
+			}
+		};
 		jPanel2 = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		descriptionTextArea = new JTextArea();
